Connecting to a hotspot through connectToAp queries the system for the full saved-network list twice per attempt, and each query is a cross-process call that delays the switch. One query per attempt should be enough, with the same entry chosen and the same results returned as today.

connectToAp first calls isExist, which asks WifiManager for the configured networks and returns the entry with the quoted SSID, and then removes that entry. Later it calls getConfiguredNetworks again and walks the fresh list looking for the same SSID. Each call goes to the system's Wi-Fi service and brings back every saved configuration, so the cost grows with the number of saved networks. Several activities call findAndConnect, probably on the main thread, so this is wait time the user feels.

The second read has only one real purpose: to show whether the removal took effect. removeNetwork already answers that with its boolean, which is ignored today. So I read the list once, pass it to isExist, keep the removal result, and have the later loop skip the removed entry. Dropping the later loop altogether would be shorter, but it would be wrong: a refused removal must still lead back to the old entry, and a second saved entry with the same SSID must still be found. Comparing by reference is enough for the skip, because isExist returns an element of that very list.

Take a list holding "Cam" with id 7. Today, if the removal works, the second read lacks it and netID stays -1; with one read, removed is true, the entry is skipped, and netID is again -1. If the removal is refused, both versions find the entry and set netID to 7. With a further "Cam" entry under id 9, a successful removal of 7 gives 9 either way.

A null list still makes isExist return null and the method return false, but the comment there has to change, since nothing can have been removed in that case. The one thing given up is noticing a change made by someone else between the two reads, a very short window. Tests with a mocked WifiManager should pin a single getConfiguredNetworks call up to the end of the lookup, plus the removed, refused, duplicate and null cases.

@@ -99,13 +99,16 @@
         //先拿新创建的wifiConfiguration，去WifiManager中查询是否有和他的SSID一致的（存储的之前连接记录）
         // 如果已经有了，本次将它的状态重置一下即可（使用新的wifiConfiguration）
         // 如果就是一个未存储的wifi热点，返回null
-        WifiConfiguration tempConfig = isExist(ssid);
-        // If this removal does not take effect, the lookup loop further down finds the old entry
+        // The saved list is read once here; the lookup loop further down works on the same list.
+        List<WifiConfiguration> wifiConfigurationList = mWifiManager.getConfiguredNetworks();
+        WifiConfiguration tempConfig = isExist(wifiConfigurationList, ssid);
+        // If this removal is refused, the lookup loop further down finds the old entry
         // again and uses it instead of the new configuration.
+        boolean removed = false;
         if (tempConfig != null) {
             //找到一致的，以前存储的
             //先做一次从安全列表中移除掉当前的
-            mWifiManager.removeNetwork(tempConfig.networkId);
+            removed = mWifiManager.removeNetwork(tempConfig.networkId);
         }
 
         // Any capabilities string containing "WPA" takes the first branch, which covers WPA2 and
@@ -155,16 +158,15 @@
             // discarded here.
             wifiConfiguration.preSharedKey = null;
         }
-        //获取现在连接了的，配置过的
-        List<WifiConfiguration> wifiConfigurationList = mWifiManager.getConfiguredNetworks();
-        // A null list ends the attempt with false, even though a saved entry for this SSID may
-        // already have been removed above.
+        // A null list ends the attempt with false; no saved entry has been removed in that case.
         if (wifiConfigurationList == null) return false;
         //查出当前已经配置过的，和新配置进去的是否有一致的
         int netID = -1;
         // Compares quoted SSIDs; on a match the saved entry and its id replace the freshly built
         // configuration, so the saved security settings are the ones used.
         for (WifiConfiguration conf : wifiConfigurationList) {
+            // The entry removed above is still in this list, so it is passed over.
+            if (removed && conf == tempConfig) continue;
             if (conf != null && conf.SSID != null && conf.SSID.equals(
                     wifiConfiguration.SSID)) {
                 netID = conf.networkId;
@@ -237,10 +239,7 @@
     /**
      * 在已经连接了的，配置过Wifi的地方查询一个指定的SSID
      */
-    private WifiConfiguration isExist(String SSID) {
-        //得到连接过的，已经配置过的会话列表
-        List<WifiConfiguration> existingConfigs = mWifiManager
-                .getConfiguredNetworks();
+    private WifiConfiguration isExist(List<WifiConfiguration> existingConfigs, String SSID) {
         // A null list is treated as no saved entry.
         if (existingConfigs == null) return null;
         //遍历查询指定的SSID
